The EEA consumer protection check only understands two-letter region codes. If the country arrives as a three-letter ISO 3166 code such as "DEU" or "fra", there is no map entry for it. It falls through to ZZ and the device is treated as outside the EEA, which silently drops the consumer protection handling for a real member country. The check should also accept three-letter country codes, in any letter case, and give the same answer as for the matching two-letter code. Every input that already has a mapping must keep its current result.

Today isEeaConsumerProtectionCountriesMember upper-cases the string with CommonUtils.toUpperAscii and looks it up directly in RegionCode.CODE_MAP. If the lookup returns null, the code substitutes RegionCode.ZZ. That value is not in EEA_CONSUMER_PROTECTION_COUNTRIES, so the method returns false. The only normalisation is letter case. The comment about "de" and "DE" states that intent.

The weak spot is the form of the code rather than its case. The caller in the energy modes manager passes whatever manager.getCountry() returns. Country strings on a device do not always come as alpha-2: a three-letter ISO 3166 code is a common alternative. CODE_MAP is keyed by the two-letter forms, judging by the set's members and the case comment. So "DEU" has probably no entry, becomes ZZ, and returns false. From the caller's side that looks exactly like a non-EEA country. Nothing signals that the input was simply in a different notation.

I want three-letter codes to resolve to the same RegionCode as their two-letter equivalents, without widening anything else. I do not want to add alpha-3 constants to RegionCode or a second hand-written table here. A hand-maintained list of forty-odd alpha-3 codes would drift from the set and would be tedious to review. The standard library already knows the correspondence. Locale.getISOCountries() returns the two-letter codes, and new Locale("", alpha2).getISO3Country() returns the three-letter form. I build an ImmutableMap from alpha-3 to alpha-2 once at class load. This fits the class's existing style of immutable static data built at load time.

Building that map has two edge cases. getISO3Country can throw MissingResourceException when no three-letter code is available. It can also return an empty string for some regions. Both cases are skipped, so such regions remain reachable only through their two-letter codes. Two different alpha-2 codes could in principle report the same alpha-3 code. I collect into a HashMap and copy it, so a duplicate overwrites instead of throwing during static initialisation. A throw there would break the whole class, and with it the caller. The alpha-3 strings from Locale are already upper case, which matches the upper-cased input.

Compatibility comes from the lookup order. The direct CODE_MAP lookup still happens first and wins whenever it finds something. The alpha-3 translation runs only when that lookup returned null and the upper-cased string has exactly three characters. Any string that maps today therefore keeps its RegionCode and its result, including the two-letter codes the caller most likely passes. Only strings that today fall to ZZ can change. Of those, only strings that Locale knows as three-letter country codes change, and only when their two-letter form maps in CODE_MAP. Anything else still ends at ZZ and returns false, as before. The null check on regionCode stays in place, so null still yields false.

Some members of the set have no ISO alpha-3 code at all, such as IC, EA and EZ. For these, the standard library probably offers no three-letter form, so they stay two-letter-only. That is acceptable: they were never valid alpha-3 inputs. The translation step also does not bypass CODE_MAP. It produces an alpha-2 string and looks that up in CODE_MAP again, so RegionCode remains the single authority. A two-letter code with no RegionCode still ends at ZZ.

Two examples show the effect. With "deu", the present lines upper-case to "DEU", find no entry, substitute ZZ, and return false. With the new lines, the direct lookup still misses. The string has length three, so the map gives "DE", CODE_MAP gives RegionCode.DE, and the result is true. With "de", both old and new lines get RegionCode.DE from the first lookup and return true, and the translation is never consulted. "USA" translates to "US", which probably maps to a RegionCode outside the set, so the result stays false. "XYZ" has no translation and still ends at ZZ and false.

The comments have to follow the behaviour. The header currently says that a string with no mapping yields false. That is still true, but it now needs to say that three-letter ISO codes are translated first. The inline comment about ZZ must mention the three-letter route. The method's Javadoc should state that both two- and three-letter codes are accepted. The comment on the set is still accurate, because membership is still fixed at class load. The new map is built from the platform's ISO tables, not from this set.

The imports grow by ImmutableMap from the Guava package already in use, and by HashMap, Locale, Map and MissingResourceException from java.util. I call CommonUtils.toUpperAscii exactly as before, now storing its result in a local so both lookups use the same upper-cased string.

A test should check the following: "DEU", "deu" and "Fra" return true; "de" and "DE" still return true; "USA" and "XYZ" return false; null returns false. A two-letter code with a direct mapping must never be affected by the alpha-3 path. A useful check asserts that every alpha-3 code in the map whose alpha-2 form is in the set gives the same answer as that alpha-2 form.

@@ -1,13 +1,20 @@
 /*
  * Tests whether a region code string belongs to a fixed set of RegionCode values. The string is
- * upper-cased, mapped through RegionCode.CODE_MAP, and the result checked against the set; null
- * input, or a string with no mapping, yields false.
+ * upper-cased, mapped through RegionCode.CODE_MAP, and the result checked against the set. A
+ * three-letter ISO 3166 code with no mapping of its own is first translated to its two-letter
+ * form. Null input, or a string with no mapping either way, yields false.
  */
 package com.google.android.tvsetup.app.machine.services.energymodes;
 
 import unnamed.CommonUtils;
 import unnamed.RegionCode;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class RegionLookup {
 
@@ -68,19 +75,51 @@
             RegionCode.EZ);
 
     /**
+     * Three-letter ISO 3166 country codes mapped to their two-letter forms, built once at class
+     * load from the platform's locale data. Regions without a three-letter code are absent and can
+     * only be matched by their two-letter code.
+     */
+    private static final ImmutableMap<String, String> ALPHA3_TO_ALPHA2 = buildAlpha3ToAlpha2();
+
+    /**
      * No instances; the class only offers the static check.
      */
     private RegionLookup() {}
 
-    /** Returns whether the region is a member of the EEA consumer protection countries set. */
+    private static ImmutableMap<String, String> buildAlpha3ToAlpha2() {
+        Map<String, String> codes = new HashMap<>();
+        for (String alpha2Code : Locale.getISOCountries()) {
+            try {
+                String alpha3Code = new Locale("", alpha2Code).getISO3Country();
+                if (!alpha3Code.isEmpty()) {
+                    codes.put(alpha3Code, alpha2Code);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this region; it stays two-letter only.
+            }
+        }
+        return ImmutableMap.copyOf(codes);
+    }
+
+    /**
+     * Returns whether the region is a member of the EEA consumer protection countries set. Accepts
+     * two-letter region codes and three-letter ISO 3166 country codes, in any letter case.
+     */
     public static boolean isEeaConsumerProtectionCountriesMember(String regionCode) {
         if (regionCode != null) {
             // Upper-casing first makes "de" and "DE" look up the same map key.
-            RegionCode ccCode =
-                    RegionCode.CODE_MAP.get(
-                            CommonUtils.toUpperAscii(regionCode));
-            // A string with no map entry becomes ZZ, which the set does not contain, so such input
-            // returns false.
+            String upperCode = CommonUtils.toUpperAscii(regionCode);
+            RegionCode ccCode = RegionCode.CODE_MAP.get(upperCode);
+            // A direct mapping always wins, so codes that map today behave as before. Only a
+            // three-letter string with no mapping of its own is translated to its two-letter form.
+            if (ccCode == null && upperCode.length() == 3) {
+                String alpha2Code = ALPHA3_TO_ALPHA2.get(upperCode);
+                if (alpha2Code != null) {
+                    ccCode = RegionCode.CODE_MAP.get(alpha2Code);
+                }
+            }
+            // A string with no map entry, directly or through its three-letter form, becomes ZZ,
+            // which the set does not contain, so such input returns false.
             if (EEA_CONSUMER_PROTECTION_COUNTRIES.contains(ccCode == null ? RegionCode.ZZ : ccCode)) {
                 return true;
             }
